Downloaded voice clips pile up in the shared music cache directory until a full cache clear wipes everything. There is no way to keep the cache within a size budget while still keeping the recently fetched clips. We want the music cache to report how much space it uses, and to be trimmable down to a given byte limit by discarding the oldest entries first.

The music cache is a single directory under external storage. `getMusicCacheDir` makes sure it exists, along with a `.nomedia` marker. The downloader writes voice files into it. The only way to shrink it is to pass it to `deleteRecursive`, which is what the clear task does. So the cache either grows without bound or loses every clip at once, including ones that were just downloaded and will probably be played again soon. Nothing in the class reports the cache's current size either, so a caller cannot even decide when cleanup is worth doing.

I want two public additions next to `getMusicCacheDir`. The first is `getMusicCacheSize`, which returns the total bytes under the directory. The second is `trimMusicCache(long maxBytes)`, which deletes the oldest top-level entries until the total is at or below the limit. Both go through `getMusicCacheDir`, so the directory and marker are ensured the same way existing callers get them. A private recursive `sizeOf` helper serves both.

For the actual removal I reuse `deleteRecursive` rather than writing a second delete routine, so trimming removes things exactly the way a full clear does. One quirk matters here. `deleteRecursive` deletes a non-empty directory's children but leaves the directory itself in place. So after deleting an entry I subtract the entry's size before deletion minus whatever `sizeOf` still reports for it. The running total then stays correct even for nested folders. I order the entries by `lastModified` using an explicit comparator. I avoid `Long.compare` because it is not available on older Android levels. Oldest-first is the sensible eviction order for download clips.

There are a few edge cases. The `.nomedia` marker is created when the directory is first ensured, so it will often be the oldest entry. It must be skipped, or trimming would let the media scanner index the clips. It weighs 0 bytes anyway. If `listFiles` returns null, for example when storage is unmounted, trimming does nothing. With a limit of 0 or less, every clip is removed and the marker stays. The recording paths from `getFilePath` and `getCachedFilePath` live elsewhere and are untouched, and so are existing callers. The change needs new imports for `Arrays` and `Comparator`. A test should create files with staggered modification times and check three things: the newest survive, the marker survives, and the reported size ends up at or below the limit.

As an example, take a cache holding clip a at 100 bytes (oldest), b at 200 and c at 300 (newest). Today the only cleanup option removes all three. With `trimMusicCache(400)`, the total starts at 600. Deleting a leaves 500, which is still over the limit, so b is deleted too, leaving 300, and c is kept. `getMusicCacheSize` then returns 300. With `trimMusicCache(1000)` nothing is deleted, because 600 is already within the limit.

@@ -10,6 +10,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 录制的音频文件临时缓存管理类
@@ -135,6 +137,51 @@
     return musicCacheDir;
   }
 
+  public final long getMusicCacheSize() {
+    return sizeOf(new File(getMusicCacheDir()));
+  }
+
+  private static long sizeOf(File paramFile) {
+    if (paramFile.isFile()) {
+      return paramFile.length();
+    }
+    long total = 0;
+    File[] arrayOfFile = paramFile.listFiles();
+    if (arrayOfFile != null) {
+      for (int i = 0; i < arrayOfFile.length; i++) {
+        total += sizeOf(arrayOfFile[i]);
+      }
+    }
+    return total;
+  }
+
+  public final void trimMusicCache(long maxBytes) {
+    File[] arrayOfFile = new File(getMusicCacheDir()).listFiles();
+    if (arrayOfFile == null) {
+      return;
+    }
+    Arrays.sort(arrayOfFile, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long diff = lhs.lastModified() - rhs.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    long total = 0;
+    for (int i = 0; i < arrayOfFile.length; i++) {
+      total += sizeOf(arrayOfFile[i]);
+    }
+    for (int i = 0; i < arrayOfFile.length && total > maxBytes; i++) {
+      File localFile = arrayOfFile[i];
+      if (".nomedia".equals(localFile.getName())) {
+        continue;
+      }
+      long size = sizeOf(localFile);
+      deleteRecursive(localFile);
+      total -= size - sizeOf(localFile);
+    }
+  }
+
   public final String getCachedFilePath(Context paramContext) {
     if (fileSuffix.equals("")) {
       initPaths(paramContext);
